The overseas home page loader is hard to read and keeps its rules in several places. The Retrofit setup sits inline at the top of the load method. The four-way handling of a response is a deeply nested if/else inside the observer. The "网络错误" failure is spelled out once for a null result and again for stream errors, so the two can drift apart. The load method should read as the request pipeline alone. The response handling should be flat and readable. Both network-error paths should share a single definition. Callbacks must not change in any case.

Right now `loadMainData` does three jobs in one body. First it fetches the shared `OkHttpClient` from `OkHttpUtils` and builds a `Retrofit` against `Config.OVERSEAS_API_URL`, with the Gson converter and the RxJava2 call adapter, and creates an `AbroadService` from it. Then it wires up the Rx chain. Finally, inside an anonymous `Observer`, it decides which callback method to call. The pipeline the method exists for is the `getAbroadMainData` chain, but you have to read past the setup to reach it and through the observer to see where results go.

The deepest part is `onNext`. It nests three levels. An outer check on `QFIndexJsonResult != null` contains a check on `isSucceed()`, which contains a check on `getResult()!=null`. Every else branch closes at its own depth, and two of the three `else` keywords sit on lines of their own. To learn what a failed result does, a reader has to match braces. The comment above the block lists four outcomes, but the code lays them out as a tree.

There is also real duplication. The null-result branch in `onNext` and the whole body of `onError` both call `callback.onFailure(requestCode, null, "网络错误")`. The comment in `onError` says these two paths are meant to be the same report. Nothing in the code ties them together, though. If someone later changes the message or the status in one place, the two cases that the `onError` comment promises behave alike will quietly differ.

I want to pull the result handling into its own private method that takes the request code and the `QFJSONResult<QFHomeResponse>`. In that method I can use early returns. A null result reports the network error and returns. A result that is not succeeded calls `onFailure` with its status and message and returns. What remains is a succeeded result, and it calls `onSuccess` when `getResult()` is non-null and `onStart` otherwise. The branches are the same ones as today, in the same priority order, just flattened. The descriptive comment moves with them.

For the network error I add a small private method that sends the fixed failure. The message becomes a private constant next to the request codes. Both the null-result branch and `onError` call that method, so the pair now shares one definition. I keep the constant private on purpose. Making it public would add a name that other code might start to depend on, and nothing outside needs it.

The Retrofit construction moves into a private factory method that returns the `AbroadService`. I keep the numbered Chinese step comments inside it so its history stays readable. I thought about holding the service in a field instead of building it on every call. That would change behaviour: the class header says each call builds a new Retrofit instance. It would also make this a caching change rather than a cleanup, so the factory still runs once per `loadMainData` call. `loadMainData` then starts with a single line that gets the service, and the rest of it is the Rx chain.

I also considered turning the anonymous `Observer` into a named inner class. That would not remove duplication. It would mainly move code around and force the request code into a constructor, which adds no clarity. The observer keeps its four methods. `onSubscribe` and `onComplete` stay as they are. `onNext` and `onError` each shrink to a single delegating call, and `requestCode` is still captured from the enclosing method's final parameter.

Behaviour must stay exactly the same, so I check each case. Take requestCode 1 and a result where `isSucceed()` is true and `getResult()` is null. Today the outer non-null check passes, the succeed check passes, the body check fails, and `callback.onStart(1)` runs. In the new method the null guard is skipped, the not-succeeded guard is skipped, the body is null, and `callback.onStart(1)` runs. Now take requestCode 2 and a null result. Today that goes to `callback.onFailure(2, null, "网络错误")`. Afterwards it goes through the network-error method, which calls `callback.onFailure(2, null, NETWORK_ERROR_MESSAGE)`, and the constant holds that same text.

A failed result is passed through untouched. The new code calls `onFailure` with `result.getStatus()` and `result.getMessage()` just as the inline code did, and it does not look at `getResult()` first. I call `getResult()` twice in the success branch, as the present code does, rather than store it in a local. That way I don't assume anything about the declared return type of the generic getter, and the calls on the result object stay the same.

Threading does not move. The new methods are called from `onNext` and `onError`, which still run after `observeOn(AndroidSchedulers.mainThread())`. The comment in `loadMainData` about callbacks being allowed to touch views stays true. The lifecycle binding through `RxLifecycleUtils.bindLifecycle(lifecycleOwner)` and the IO subscription are left alone. The public pieces also keep their exact signatures: the constructor, `loadMainData`, and the `TYPE_*` constants. Callers need no change.

No new imports are needed. The factory uses `OkHttpClient`, `OkHttpUtils`, `Retrofit`, `GsonConverterFactory` and `RxJava2CallAdapterFactory`, which are all imported already, and the result method uses `QFJSONResult` and `QFHomeResponse`, which the observer already refers to. Only one stray blank line is tidied: the one before the closing brace of `loadMainData`. That happens as part of appending the new methods after it.

A test should pin down all five outcomes against a mock `QFRequestCallBack`. A succeeded result with a body gives `onSuccess` with the same request code and body. A succeeded result without a body gives `onStart` only. A failed result gives `onFailure` with its own status and message. A null result gives `onFailure(code, null, "网络错误")`. An error emitted by the service gives exactly the same call. The last two cases are the ones the shared helper exists to keep identical, so the test should compare them to each other as well as to the literal text. It should also check that `onSuccess` is never called when the body is null.

@@ -41,6 +41,7 @@
 	public static final int TYPE_MAIN_DATA = 1;
 	public static final int TYPE_SECOND_DATA = 2;
 	public static final int TYPE_THIRD_DATA = 3;
+	private static final String NETWORK_ERROR_MESSAGE = "网络错误";
 	LifecycleOwner lifecycleOwner;
 
 	public AbroadPresenter(QFRequestCallBack callback, LifecycleOwner lifecycleOwner) {
@@ -52,16 +53,7 @@
 
 	//获取首页数据
 	public void loadMainData(Map<String, String> params, final int requestCode) {
-		// 1.获取OkHttpClient对象
-		OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
-		// 2.创建Retrofit对象
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(Config.OVERSEAS_API_URL)
-				.client(okHttpClient)
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-		// 3.创建访问API的请求
-		final AbroadService abroadService = retrofit.create(AbroadService.class);
+		final AbroadService abroadService = createAbroadService();
 
 		// The params map goes through UrlParamsUtils.buildUrlParams before becoming the query map.
 		// Because observeOn uses the main thread, callback methods may touch views.
@@ -77,33 +69,14 @@
 
 					@Override
 					public void onNext(QFJSONResult<QFHomeResponse> QFIndexJsonResult) {
-						// There are four outcomes. A succeeded result with a body calls onSuccess.
-						// A succeeded result with a null body calls onStart rather than onSuccess.
-						// A failed result passes its status and message to onFailure. A null
-						// result is reported as 网络错误 with a null status.
-						if (QFIndexJsonResult != null) {
-							if (QFIndexJsonResult.isSucceed()) {
-								if(QFIndexJsonResult.getResult()!=null){
-									callback.onSuccess(requestCode, QFIndexJsonResult.getResult());
-								}else {
-									callback.onStart(requestCode);
-								}
-							}
-							else {
-								callback.onFailure(requestCode, QFIndexJsonResult.getStatus(), QFIndexJsonResult.getMessage());
-
-							}
-						}
-						else {
-							callback.onFailure(requestCode, null, "网络错误");
-						}
+						dispatchResult(requestCode, QFIndexJsonResult);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// Transport and parse errors go to onFailure the same way a null result
-						// does: null status and the fixed 网络错误 message.
-						callback.onFailure(requestCode, null, "网络错误");
+						// Transport and parse errors are reported the same way a null result
+						// is: null status and the fixed 网络错误 message.
+						reportNetworkError(requestCode);
 					}
 
 					@Override
@@ -111,6 +84,43 @@
 						Logger.d("getAbroadMainData onComplete()");
 					}
 				});
+	}
 
+	// 创建访问API的请求
+	private AbroadService createAbroadService() {
+		// 1.获取OkHttpClient对象
+		OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
+		// 2.创建Retrofit对象
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(Config.OVERSEAS_API_URL)
+				.client(okHttpClient)
+				.addConverterFactory(GsonConverterFactory.create())
+				.addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+		// 3.创建访问API的请求
+		return retrofit.create(AbroadService.class);
+	}
+
+	private void dispatchResult(int requestCode, QFJSONResult<QFHomeResponse> result) {
+		// There are four outcomes. A succeeded result with a body calls onSuccess.
+		// A succeeded result with a null body calls onStart rather than onSuccess.
+		// A failed result passes its status and message to onFailure. A null
+		// result is reported as 网络错误 with a null status.
+		if (result == null) {
+			reportNetworkError(requestCode);
+			return;
+		}
+		if (!result.isSucceed()) {
+			callback.onFailure(requestCode, result.getStatus(), result.getMessage());
+			return;
+		}
+		if (result.getResult() != null) {
+			callback.onSuccess(requestCode, result.getResult());
+		} else {
+			callback.onStart(requestCode);
+		}
+	}
+
+	private void reportNetworkError(int requestCode) {
+		callback.onFailure(requestCode, null, NETWORK_ERROR_MESSAGE);
 	}
 }
